The account status callback reacts to every notification as if it were the first. If the failed-token-refresh state is reported twice in a row, it shows the message and the progress bar twice, clears the session twice, and opens the login screen twice. Repeated logged-out notifications also stack login screens. A logged-out state that arrives while the session is being cleared opens login before the clearing is done.

Login should open once per logged-out period, after any session clearing has finished, and only one clearing should run at a time. A later logged-in state should make login reachable again.

Today `shouldNotify` sends every null or `LOGGED_OUT` state straight to `onLoggedOutState`, which calls `openLogin`. Every `LOGGED_IN_FAILED_REFRESH_TOKENS` state goes to `startRelogin`. The callback keeps no state between notifications apart from `view`. Each failed-refresh notification therefore shows `R.string.custom_dialog_title`, turns the progress bar on, and subscribes a fresh `performRelogin`. That observable runs `AppUtils.clearSessionData()` on `Schedulers.io()`. Each of those subscriptions later reaches `onRetryFinished`, which hides the progress bar and opens login. Nothing stops the work from overlapping or repeating.

The watcher probably reports a state each time the underlying connection state is published, not only when it changes. So a burst of identical states is realistic. Take two failed-refresh notifications back to back. Under the present lines the user gets the message twice and two `showProgressBar(true)` calls. Two session clearings run on the IO scheduler. Then two `onRetryFinished` calls each run `showProgressBar(false)` and `openLogin()`, so the login screen is opened twice. Under the new lines the second notification finds a relogin in progress and returns. The user gets one message, one progress bar, one clearing and one login screen.

I want two pieces of state. The first is `reloginInProgress`. It is true from the start of `startRelogin` until `onRetryFinished` runs. The second is `loginRequested`. It is true once login has been opened and stays true until a logged-in state is seen. Every path that opens login goes through one private `requestLogin` method. That method checks and sets `loginRequested` and then calls the protected `openLogin`. I keep `openLogin` itself unchanged and still protected. The anonymous subclasses created in `BaseContractActivity` and `LoginPresenter` probably override it or the other protected hooks, and they must keep compiling and keep being called. Putting the dedup in the private wrapper means overrides of `openLogin` get the guard for free without having to call super.

Another option is to store the `Subscription` that `subscribe` returns and treat a non-null, not-unsubscribed subscription as "in progress". That needs an extra import and has an ordering trap. If the observable ever delivered synchronously, `onRetryFinished` would run before the assignment, and the stale subscription would stay stored. A boolean set before subscribing and cleared in `onRetryFinished` has no such window. The `onErrorReturn` already in the chain turns any error into `false`, so `onRetryFinished` is always reached and the flag always clears. I also considered cancelling the relogin when a logged-in state arrives mid-way. But `fromCallable` would keep running `clearSessionData` on the IO thread even after unsubscribing. Cancelling would only hide the outcome, not undo it, so I leave the running clearing alone.

A logged-out state arriving during a relogin should not open login on its own. The relogin is about to do exactly that once the session is cleared. So `onLoggedOutState` returns early while `reloginInProgress` is true. `onRetryFinished` still opens login whatever `success` says. The existing Javadoc stays true, and I extend it to say the method also ends the running relogin. `startRelogin` returns early when a relogin is already running. It also returns early when login has already been opened for the current logged-out period. In that case the session has been cleared or was never there, and clearing again and reopening login only repeats work the user is already facing.

The reset belongs in the `LOGGED_IN` branch of `shouldNotify`, before `handleLoggedIn` is called. I do not put it inside `handleLoggedIn`. That method is protected, and a subclass that overrides it without calling super would otherwise never re-arm login. The reset happens on every logged-in notification, not only the first one. Otherwise a second logout in the same lifetime would be ignored. `refreshAccountStatus` and `onAccountReady` stay tied to `isFirstNotification` exactly as now. `shouldNotify` still returns true for every state, so the comment inside it remains accurate.

As a second example, take the sequence `LOGGED_OUT`, `LOGGED_OUT`, `LOGGED_IN`, `LOGGED_OUT`. Today `openLogin` runs three times. With the new flags it runs on the first notification and skips the second. The logged-in state clears `loginRequested`, so it runs again on the fourth: two calls in total. A null state behaves the same as `LOGGED_OUT`, because the condition in `shouldNotify` already treats them alike.

On threading: `shouldNotify` and the observer of `RxUtils.applySchedulers()` probably both run on the main thread. The latter likely observes on Android's main scheduler. Plain fields are then enough, and I add no synchronization. That assumption still has to be checked against `RxUtils`. If it turned out otherwise, the flags would need to be volatile. The existing view calls in `onRetryFinished` would already be unsafe in that case too.

The class header comment describes each state's handling. I add a paragraph saying repeated notifications are coalesced. Otherwise the header would promise that every logged-out state opens login, which is no longer true. The two new fields get short Javadoc in the same style as the constructor comment.

A test should use a fake `MainView` and count `openLoginScreen`, `showProgressBar` and `showMessage` calls. It should pin down four cases. Two failed-refresh states give one message and one clearing. A logged-out state during a relogin does not open login early, and login opens once when the relogin finishes. Repeated logged-out states open login once. A logged-in state in between re-arms it. It should also check that an error from `clearSessionData` still clears the in-progress flag and opens login.

@@ -3,6 +3,10 @@
  * refresh clears session data on an IO thread, then hides the progress bar and opens login whether
  * the clearing succeeded or not. The first logged-in notification checks the notification
  * permission and resends the stored push token.
+ *
+ * Repeated notifications are coalesced: only one session clearing runs at a time, a logged-out
+ * state that arrives during it waits for its result, and login opens once until a logged-in
+ * state is seen again.
  */
 package com.prilenia.core;
 
@@ -22,6 +26,16 @@
 	private final MainView view;
 
 	/**
+	 * True while session data is being cleared after a failed token refresh.
+	 */
+	private boolean reloginInProgress;
+
+	/**
+	 * True once login has been opened; cleared again by a logged-in state.
+	 */
+	private boolean loginRequested;
+
+	/**
 	 * Enabled right away, so it reacts from the first notification.
 	 */
 	public AccountStatusCallback(MainView view) {
@@ -38,10 +52,12 @@
 
 	/**
 	 * Opens login whether success is true or false; the flag does not change the outcome.
+	 * Also marks the running relogin as finished before login is opened.
 	 */
 	private void onRetryFinished(Boolean success) {
+		reloginInProgress = false;
 		view.showProgressBar(false);
-		openLogin();
+		requestLogin();
 	}
 
 	private static Observable<Boolean> performRelogin() {
@@ -52,10 +68,19 @@
 	}
 
 	private void onLoggedOutState() {
-		openLogin();
+		if (reloginInProgress) {
+			// The running relogin opens login once the session is cleared.
+			return;
+		}
+		requestLogin();
 	}
 
 	private void startRelogin() {
+		if (reloginInProgress || loginRequested) {
+			// Either the session is already being cleared or login is already open for it.
+			return;
+		}
+		reloginInProgress = true;
 		view.showMessage(R.string.custom_dialog_title);
 		view.showProgressBar(true);
 		performRelogin()
@@ -65,6 +90,17 @@
 				return false;
 			})
 			.subscribe(this::onRetryFinished);
+	}
+
+	/**
+	 * Opens login unless it has already been opened since the last logged-in state.
+	 */
+	private void requestLogin() {
+		if (loginRequested) {
+			return;
+		}
+		loginRequested = true;
+		openLogin();
 	}
 
 	protected void openLogin() {
@@ -83,6 +119,8 @@
 		} else if (accountConnectionState.accountState == AccountConnectionState.AccountState.LOGGED_IN_FAILED_REFRESH_TOKENS) {
 			startRelogin();
 		} else if (accountConnectionState.accountState == AccountConnectionState.AccountState.LOGGED_IN) {
+			// A logged-in state allows login to be opened again by a later logout.
+			loginRequested = false;
 			handleLoggedIn(isFirstNotification);
 		}
 		return true;
